The content filter that reflects whether the user is in range is only brought up to date when settings are initialised or downloaded. If the in-range state changes while the app is in the background, content keeps being filtered by the old value after the user returns. Returning to the foreground should also bring this filter up to date, but not before settings have first arrived. Behaviour on settings events should stay as it is.

The filter stored under FendeMexInRangeContentFilterKey is a snapshot. Both settings handlers read FendeMexManager.fendeMexInRange.value, turn it into a string and pass it to ContentFilter.addFilter. The foreground handler fetches messages, flushes the connection-loss events and refreshes the time source, but it does not touch the filter. So the stored string depends on when settings last arrived, although the value it describes can change independently of settings.

Suppose fendeMexInRange.value is false when settings are downloaded, so the filter holds "false". The value then becomes true while the app is in the background. When onAppEnteredForeground runs today, the filter still says "false" and stays that way until another settings event arrives. With the change, the same foreground event writes "true". In the opposite direction, a user who has left the range gets "false" on return instead of a leftover "true". A missing value still goes through orFalse and is written as "false", as in the settings handlers.

The foreground event suits this because the handler already refreshes other state that goes stale in the background. Observing fendeMexInRange directly would react sooner, but it would add a subscription that lives as long as the process, and every change would alter the filter while a screen is in use. I prefer to read the value at the same kind of moment as the other refreshes. The limit is that a range change arriving after the foreground event still waits for the next foreground or settings event. I also leave TrackingManager.settingsUpdated() out of the foreground path, because no settings have changed there.

The edge case is a foreground event that arrives before any settings event, which is probably possible during launch. The filter key is an NNSettingsString, so it probably resolves against loaded settings, and writing the filter too early could use an unresolved key. A boolean that both settings handlers set lets the foreground handler skip the write until then. Nothing is lost by skipping, because the first settings event writes the current value anyway. I mark the boolean as volatile because the handlers use plain @Subscribe and therefore run on whichever thread posts the event. The write itself moves into one private function, so the key and the conversion are the same in all three handlers.

A test should pin down three cases. A foreground event before any settings event leaves the filter unset. A settings event with the value false, followed by a change to true and a foreground event, leaves "true" in the filter. Each settings event still writes the filter first and then calls TrackingManager.settingsUpdated(), while a foreground event does not make that call. The existing foreground work keeps its order, because the filter refresh comes after it.

@@ -39,6 +39,10 @@
 
 class ICApplication : BaseApplication() {
     val networkConnectivity = app.ui.ConnectivityLiveData(this)
+
+    // Set by the first settings event. Bus events may be posted from any thread.
+    @Volatile
+    private var settingsAvailable = false
 
     override fun getActionManager(): ActionManager {
         // Each call builds a new ActionRegistry, and init hands one such instance to
@@ -82,6 +86,11 @@
         MessageRepository.instance.retrieveRemoteMessages()
         FendeMexConnectionLossTracker.flushEvents()
         TimeSource.refresh()
+        // The in-range state may have changed in the background. Before the first settings event
+        // there is nothing to refresh, as that event writes the filter itself.
+        if (settingsAvailable) {
+            refreshInRangeContentFilter()
+        }
     }
 
     @Subscribe
@@ -97,22 +106,25 @@
 
     @Subscribe
     fun onSettingsDownloadedEvent(event: SettingsDownloadedEvent) {
-        // The in-range flag is written as a string under the same filter key in both settings
-        // handlers, so whichever settings event arrives refreshes it.
-        ContentFilter.getInstance().addFilter(
-            NNSettingsString("FendeMexInRangeContentFilterKey"),
-            FendeMexManager.fendeMexInRange.value.orFalse().toString()
-        )
+        settingsAvailable = true
+        refreshInRangeContentFilter()
         TrackingManager.settingsUpdated()
     }
 
     @Subscribe
     fun onSettingsInitialisedEvent(event: SettingsInitialisedEvent) {
+        settingsAvailable = true
+        refreshInRangeContentFilter()
+        TrackingManager.settingsUpdated()
+    }
+
+    private fun refreshInRangeContentFilter() {
+        // The in-range flag is written as a string under the same filter key every time, so
+        // whichever settings or foreground event arrives refreshes it.
         ContentFilter.getInstance().addFilter(
             NNSettingsString("FendeMexInRangeContentFilterKey"),
             FendeMexManager.fendeMexInRange.value.orFalse().toString()
         )
-        TrackingManager.settingsUpdated()
     }
 
 }
